Editing a player currently throws away their photo. Whenever editPlayer is called without a new image, it overwrites the player's image field with "none". The edit screen always passes no image, so simply correcting a name or a shirt number silently removes a photo that was uploaded when the player was added.

Editing should keep the player's current photo unless a new one is supplied. This should hold both when the number stays the same and when the player moves to a new number. Supplying a new photo should still replace the old one as it does today.

Right now editPlayer treats a null image as "this player has no photo". The same-number branch and the changed-number branch each end their image handling with an else that writes "none" into the image field under numero. The edit fragment calls editPlayer with null as the last argument, so every edit made there goes through that else. For example, take player 7 whose image field holds "players/T/AnnBo7.jpg". Changing only the surname writes nome and cognome under 7 and then sets players/7/image to "none". The stored picture object is still in storage, but nothing points to it any more.

I want null to mean "no new image", not "remove the image". A non-null bitmap keeps its current path: it is uploaded and the success listener writes the new path, or the failure listener writes "none". Only the null case changes.

In the same-number branch the fix is simply to drop the else. When no image is given, the image field under numero is not written at all, so whatever is stored there stays. This matches how that branch already treats the email, which it also leaves alone.

The changed-number branch needs more care. The fields are rewritten under a new key and the old node is deleted afterwards, so an untouched image field would be lost along with the old node. This branch already solves the same problem for the email. It registers a single-value listener on players/<oldNumero>/email, copies the value to the new key inside onDataChange, and only then removes the old node. I extend that mechanism rather than adding a second read. The listener now reads the whole old node. It copies dataSnapshot.child("email") as before and, when image is null, also copies dataSnapshot.child("image"). The removal stays last in the callback, so nothing is read after it has been deleted. With a non-null image the callback does not touch the image field under the new key. That matters, because otherwise the callback could overwrite a freshly uploaded path if the upload finished first. Whichever of the two callbacks runs first, the new path wins.

I considered keeping two listeners, one for email and one for image. That would create two independent deletions, or two reads racing one deletion, which is exactly the ordering problem the present comment warns about. One read of the parent node keeps the "copy, then delete" order in a single place. Reading the parent instead of the email child changes only what is fetched, not what is stored. The email value copied is the same object, so the stored format does not change. The parameter image is never reassigned, so the anonymous listener can capture it, just as the file's other listeners already capture numero and nome.

The main edge case is an old node without an image field. Players added through addPlayer always get one, either a path or "none", but older or hand-made entries may lack it. Copying a null would simply leave the field absent under the new key. To match the convention described in addPlayer, where the field holds either a storage path or "none", I fall back to "none" in that case. In the same-number branch a missing field stays missing, which is no worse than before. A failed upload with a new image still records "none", unchanged. Making a failed replacement restore the old photo would mean reading the old value before the upload, and that is out of scope here.

With the new behaviour, changing 7 to 12 without a new image on a player whose image is "players/T/AnnBo7.jpg" writes nome and cognome under 12 and copies email and that same path to players/12. It then removes players/7. The path keeps the old file name, and that is correct, because it names the object that actually exists in storage. Today the same call ends with players/12/image set to "none". The javadoc of editPlayer and the comment above the listener both describe the image being rewritten in every case, so both need updating to say that a null image keeps the current field.

A test should pin down both branches. After adding a player with a photo path, editing the name with a null image must leave teams/<team>/players/<n>/image unchanged. Renumbering with a null image must move the same image value and the email hash to the new number and delete the old node. A renumbered player that had no image field should end up with "none".

@@ -162,8 +162,10 @@
     /**
      * When numero equals oldNumero, the player is updated in place and the stored email is left
      * alone. With a new number, the fields are written under the new key, then the email is copied
-     * from the old node and the old node is deleted. In both cases the image field is rewritten,
-     * either to a new upload path or to "none".
+     * from the old node and the old node is deleted. A non-null image is uploaded and the image
+     * field is rewritten to its path, or to "none" if the upload fails. A null image means no new
+     * image: the player's current image field is kept, and copied to the new key when the number
+     * changes.
      */
     public static boolean editPlayer(String nome, String cognome, String numero, String oldNumero, Bitmap image) {
         try {
@@ -189,8 +191,6 @@
                             getReferenceTeamPlayers().child(numero).child("image").setValue("players/" + Informazioni.teamName + "/" + nome + cognome + numero +".jpg");
                         }
                     });
-                } else {
-                    getReferenceTeamPlayers().child(numero).child("image").setValue("none");
                 }
             }
             else {
@@ -215,18 +215,23 @@
                             getReferenceTeamPlayers().child(numero).child("image").setValue("players/" + Informazioni.teamName + "/" + nome + cognome + numero + ".jpg");
                         }
                     });
-                } else {
-                    getReferenceTeamPlayers().child(numero).child("image").setValue("none");
                 }
 
-                // The old node is removed only inside this callback, after its email has been
-                // read, so the hash is copied before its source disappears. Example: changing 7 to
-                // 12 writes nome, cognome and image under 12, copies players/7/email to
-                // players/12/email, then removes players/7.
-                getReferenceTeamPlayers().child(oldNumero).child("email").addListenerForSingleValueEvent(new ValueEventListener() {
+                // The old node is removed only inside this callback, after it has been read, so
+                // its email hash, and its image when no new image is given, are copied before
+                // their source disappears. Example: changing 7 to 12 without a new image writes
+                // nome and cognome under 12, copies players/7/email and players/7/image to
+                // players/12, then removes players/7.
+                getReferenceTeamPlayers().child(oldNumero).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        getReferenceTeamPlayers().child(numero).child("email").setValue(dataSnapshot.getValue());
+                        getReferenceTeamPlayers().child(numero).child("email").setValue(dataSnapshot.child("email").getValue());
+                        if (image == null) {
+                            // With a new image the upload listeners write the field instead. An
+                            // old node without an image field gets the "none" marker.
+                            Object oldImage = dataSnapshot.child("image").getValue();
+                            getReferenceTeamPlayers().child(numero).child("image").setValue(oldImage != null ? oldImage : "none");
+                        }
                         getReferenceTeamPlayers().child(oldNumero).removeValue();
                     }
 
